Once the tabs are set, there is no dependable way to hand data to one of the pages. Arguments only take effect when a page's fragment is next instantiated, and a caller that looks up the fragment gets null for pages the pager has not built yet. The message-receiving interface declared here is never called by the adapter. Let callers send a bundle to a page by position or tab id, or to every page. Pages that are ready should get it immediately, others once they come up, in sending order. Replacing the tabs must discard undelivered data. Existing behaviour stays as it is.

The adapter offers two ways to get data to a page today, and both have a hole. The first is setFragmentArgs, whose own comment says the merged bundle takes effect when that page's fragment is next instantiated. A fragment that is already up and has read its arguments gets no call telling it that something changed. The second is getFragment, which is documented to return null when the page has not been created or was removed, so the caller has nobody to talk to.

That second route is the one screens lean on: several activities and fragments fetch the fragment for position 0 or for the current item and then cast it. That works for the visible page. For a page the pager has not built yet, each caller would need to remember the data and retry later, and only the adapter knows when later is.

The interface for this is already declared. MessageReceiver has a single method, onMessageReceived, taking a Bundle, but it sits at the bottom of the class as a bare contract with no word on who calls it. I want the adapter to be that caller. Whether some screen already casts a fragment to MessageReceiver and calls it directly still has to be checked; if one does, it keeps working, because nothing is sent unless somebody uses the new methods.

The core idea is a queue per page position, kept in a sparse array in the same way the arguments are. Sending always appends to the queue first and then tries to drain it. I prefer that to a branch that delivers directly when the page is ready and queues otherwise, because the direct branch could overtake older messages that are still waiting. With one path, sending order holds in every case.

Ready needs a precise meaning. A fragment can be known to the adapter while its view does not exist, and a receiver that touches its widgets in onMessageReceived would then fail. So getReadyReceiver requires the live fragment to implement MessageReceiver, to be added, and to have a non-null view. Anything less leaves the message in the queue.

The moment to drain is the end of a pager update. I override finishUpdate, call super first so the base class can finish its fragment work, and then walk the positions. Doing it in setPrimaryItem would be wrong twice over: it concerns only the primary page, while neighbouring pages are built too, and it runs before finishUpdate in the pager's pass, when a new fragment probably has no view. Fragment lifecycle callbacks on the fragment manager are another option, but they need registering and unregistering, and the adapter has no natural point at which to unregister.

There is a limit to accept here. If the fragment manager is not far enough along when finishUpdate runs, the view is still missing afterwards and the message waits for the next pager update or the next send to that page. It is late in that case but not lost, and a later message cannot jump ahead of it.

Take three tabs whose fragments all implement MessageReceiver, with the pager having built pages 0 and 1. Today getFragment(2) gives null, and a bundle with sort set to 1 has no live target. With the new methods, sendMessageToPage(2, bundle) returns true and getPendingMessageCount(2) is 1. When the user moves to page 1 and the pager builds page 2, the update ends in finishUpdate, the fragment receives sort equal to 1, and the count returns to 0. The same call for position 1, whose view exists, reaches the fragment before the method returns.

The return value should help the caller. It is false when the bundle is null, when the position is outside the list, or when the page cannot receive messages. For a live page I test the instance itself; for one not yet built I test the delegate's fragment class with isAssignableFrom. With three tabs, position 3 or -1 gives false and queues nothing. Sending by tab id goes through getTabPositionById, so an id that matches no tab falls into the same bounds check and also gives false. The send to all pages returns how many accepted.

Each queued message is a fresh Bundle built from the caller's. A caller may reuse its bundle straight after sending, and in a send to all pages one receiver must not see keys that another receiver put in. The copy is shallow, so objects inside the bundle are still shared, which is how Bundle copies normally behave.

Receivers can call back into the adapter, so the drain loop has to survive that. It takes one message out of the queue before handing it over, then looks up both the queue and the receiver again. Suppose A and B are waiting and the handler for A sends C to the same page. C goes behind B, the nested drain delivers B and then C, and the outer loop finds no queue and stops. If the handler replaces the tabs instead, the queue is gone and the remaining messages are not given to a page they were not meant for.

That leads to setFragments. It clears the delegate list, after which a position means a different page, so the queues have to be cleared at the same point. appendFragments only adds positions after the existing ones, so waiting messages still point at the right pages and nothing there needs to change beyond a comment saying so.

Messages for a page the user never visits stay in memory until the tabs are replaced. I do not want a silent cap, since dropping data behind the caller's back is the very problem being solved. Callers can read the count for a page and can discard what is waiting with cancelPendingMessages. Messages are also not part of any saved state, so a new adapter starts with none. All of this belongs on the main thread, like the rest of the pager work.

Tests should pin down immediate delivery to a page with a view, delayed delivery through finishUpdate, order across a mix of waiting and new messages, and a handler that sends again while draining. They should also check that setFragments empties the queues, that appendFragments keeps them, that changing the caller's bundle after sending does not alter the message, and that a page whose class is not a MessageReceiver is refused both before and after it is built.

@@ -5,6 +5,9 @@
  * pager asks for a page, which is then built by reflection. When the primary page changes, the old
  * fragment's menu and visibility hint are turned off, the new one's are turned on, and the
  * optional primary action is told. Tab lookups by position or id read the same delegate list.
+ * Bundles can also be sent to pages whose fragment is a MessageReceiver. A page whose fragment has
+ * a view gets them at once; for any other page they wait, per position and in sending order, and
+ * are handed over at the end of a pager update that finds the fragment ready.
  */
 package com.ss.android.evvidex.common.view.fragment;
 
@@ -38,6 +41,11 @@
      * is next created.
      */
     private SparseArray<Bundle> mFragmentArgs = new SparseArray<>();
+    /**
+     * Messages not yet handed over, keyed by page position, oldest first. A position without
+     * waiting messages has no entry, so a stored list is never empty.
+     */
+    private final SparseArray<List<Bundle>> mPendingMessages = new SparseArray<>();
     private final Context mContext;
 
     public TabFragmentPagerAdapter(Context context, FragmentManager fm) {
@@ -50,8 +58,13 @@
         return newItem(position);
     }
 
+    /**
+     * Replaces all pages. Messages still waiting for the old pages are discarded.
+     */
     public void setFragments(List<TabFragmentDelegate> delegates) {
         mDelegates.clear();
+        // The same position now means another page, so nothing queued may survive.
+        mPendingMessages.clear();
         appendFragments(delegates);
     }
 
@@ -59,7 +72,7 @@
         // Null input throws.
         if (delegates == null) throw new RuntimeException("delegates should not be null for setFragments()") ;
         // Positions continue after the existing ones, so with 2 delegates present and 3 appended,
-        // args are stored at keys 2, 3 and 4.
+        // args are stored at keys 2, 3 and 4. Messages waiting for existing pages stay valid.
         int start = mDelegates.size() ;
         int end = start + delegates.size() ;
         for (int i = start; i < end; i++) {
@@ -80,7 +93,7 @@
     /**
      * A null bundle is ignored; otherwise its keys are merged into any bundle already at that
      * position, with the new values winning on clashes, and take effect when that page's fragment
-     * is next instantiated.
+     * is next instantiated. To reach a page that may already be up, use sendMessageToPage.
      */
     public void setFragmentArgs(int position, Bundle bundle) {
         if (bundle == null) {
@@ -108,12 +121,74 @@
 
     }
 
+    /**
+     * Sends a copy of the bundle to the page at the position. It is delivered before this method
+     * returns when the page's fragment has a view, and otherwise once a pager update finds the
+     * fragment ready. Messages for one page always arrive in sending order. Call it on the main
+     * thread.
+     *
+     * @return false when the bundle is null, there is no such page, or its fragment is not a
+     * MessageReceiver; nothing is queued then
+     */
+    public boolean sendMessageToPage(int position, Bundle data) {
+        if (data == null || !canReceiveMessages(position)) {
+            return false;
+        }
+        List<Bundle> messages = mPendingMessages.get(position);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            mPendingMessages.put(position, messages);
+        }
+        // Always queued first, so a new message cannot overtake one that is still waiting.
+        messages.add(new Bundle(data));
+        deliverPendingMessages(position);
+        return true;
+    }
+
+    /**
+     * Same as sendMessageToPage, for the page whose tab has the given id; false when no tab
+     * matches.
+     */
+    public boolean sendMessageToTab(String id, Bundle data) {
+        return sendMessageToPage(getTabPositionById(id), data);
+    }
+
+    /**
+     * Sends every page its own copy of the bundle and returns how many pages accepted it. Pages
+     * that cannot receive messages are passed over.
+     */
+    public int sendMessageToAllPages(Bundle data) {
+        int accepted = 0;
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (sendMessageToPage(i, data)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The number of messages sent to a page that its fragment has not received yet.
+     */
+    public int getPendingMessageCount(int position) {
+        List<Bundle> messages = mPendingMessages.get(position);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Discards the messages still waiting for a page; those already delivered are not affected.
+     */
+    public void cancelPendingMessages(int position) {
+        mPendingMessages.remove(position);
+    }
+
     public List<TabFragmentDelegate> getFragments() {
         return mDelegates;
     }
 
     /**
      * The live fragment of a page, or null when that page has not been created or was removed.
+     * Its view may not exist yet; sendMessageToPage waits for that.
      */
     @Nullable
     public Fragment getFragment(int position) {
@@ -124,6 +199,49 @@
     @Override
     public int getCount() {
         return mDelegates.size();
+    }
+
+    private boolean canReceiveMessages(int position) {
+        if (position < 0 || position >= mDelegates.size()) {
+            return false;
+        }
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            return fragment instanceof MessageReceiver;
+        }
+        // Not created yet, so the class it will be created from decides.
+        TabFragmentDelegate delegate = mDelegates.get(position);
+        return delegate != null && MessageReceiver.class.isAssignableFrom(delegate.getFragmentClass());
+    }
+
+    /**
+     * The page's fragment as a receiver, or null while it is missing, not added or without a view.
+     */
+    @Nullable
+    private MessageReceiver getReadyReceiver(int position) {
+        Fragment fragment = getFragment(position);
+        if (!(fragment instanceof MessageReceiver) || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return (MessageReceiver) fragment;
+    }
+
+    private void deliverPendingMessages(int position) {
+        MessageReceiver receiver = getReadyReceiver(position);
+        while (receiver != null) {
+            List<Bundle> messages = mPendingMessages.get(position);
+            if (messages == null) {
+                return;
+            }
+            Bundle data = messages.remove(0);
+            if (messages.isEmpty()) {
+                mPendingMessages.remove(position);
+            }
+            receiver.onMessageReceived(data);
+            // The receiver may have sent more messages or replaced the pages, so both the queue
+            // and the receiver are looked up again.
+            receiver = getReadyReceiver(position);
+        }
     }
 
     private Fragment newItem(int position) {
@@ -154,6 +272,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Fragments created in this update can have their views only after the call above.
+        for (int i = 0; i < mDelegates.size() && mPendingMessages.size() > 0; i++) {
+            deliverPendingMessages(i);
+        }
     }
 
     @Override
@@ -225,7 +352,14 @@
         void onUnsetAsPrimaryPage();
     }
 
+    /**
+     * Implemented by page fragments that want the bundles sent through the adapter.
+     */
     public interface MessageReceiver {
+        /**
+         * Called by the adapter once per message, when the fragment is added and has a view. The
+         * bundle is the receiver's own copy.
+         */
         void onMessageReceived(Bundle data);
     }
 }
